After someone posts a comment, the class detail screen gives the local avatar to whichever row is drawn next, not to the posted comment. The wrong row can take it, and the posted comment loses its icon as soon as its row is drawn again.

Each comment should always show its own avatar: its icon if it has one, the launcher icon if it has neither an icon nor a picture address, and the server picture otherwise. `useLocalIcon` should no longer influence this or be reset here. Scrolling must not mix local and server pictures in a reused row.

The avatar choice in `getView` hangs on `this.activity.useLocalIcon`, a single flag for the whole screen. When it is true, the row being bound takes the local branch: the comment's own icon if `getIcon()` is not null, or `R.drawable.ic_launcher` if it is. Then the flag is set to false, and every later bind goes to the image loader. Nothing in that test asks whether the comment being bound is the one that was just posted, so the outcome depends on the order in which the list asks for rows.

That order is not something an adapter can rely on. A `ListView` may call `getView` for the same position several times, for instance while measuring and then again while laying out, and the view built for measuring may never reach the screen. A flag that is used up by the first call can be spent on a throwaway view. Any later redraw, such as scrolling away and back, finds it already false.

Take a host string of H and three comments. The first is freshly posted, with an icon and a null head image; the other two store /a.jpg and /b.jpg. The flag is true. Today the first bind of position 0 shows the icon and clears the flag. The second bind of position 0 builds the address from H and null, which Java concatenates to Hnull, and hands that to the loader. With the choice made from the comment, both binds see a non-null icon and both show it.

Now put the posted comment last, at position 2, with the rows drawn from the top. Today position 0 takes the local branch although it stores /a.jpg; it has no icon, so it gets the launcher picture, and the posted comment asks the loader for Hnull. With the new rule, position 0 loads H/a.jpg, position 1 loads H/b.jpg and position 2 shows its own icon. The order of drawing no longer matters, and I don't need to know where the activity inserts a new comment.

The comment already carries what is needed. An icon means there is a picture on the device, and it wins. No icon and an empty or null `getHeadImg()` means there is nothing to fetch, so the launcher icon is the sensible result. Anything else is a server picture. `TextUtils.isEmpty` covers null and the empty string together. Today an empty head image makes the address just H, which is no picture address either.

I considered keeping the flag and remembering the posted comment or its position in the adapter. A position goes stale as soon as a comment above it is removed, and a remembered comment supports only the most recent post, so a second post would take the icon from the first. Reading the state off each comment handles any number of posts and leaves nothing to reset.

Recycling is the other half of the problem. The local branch paints the background of `holder.image`, while the server branch passes the same view to `loadImage`. If the loader sets the foreground image, which is probable but has to be checked, a recycled row could have an old server picture sitting on top of a new local icon, or an old local icon behind a new server picture. Once local avatars persist through scrolling, that mixture becomes easier to meet.

Clearing both layers on every bind would be one answer, but it would also wipe any default picture that the row layout sets, and it would not stop a slow load from landing on a row that has since turned local. `BaseAdapter` offers a cleaner route through view types. With two types, one for local avatars and one for server avatars, the list passes `getView` only a recycled view of the matching type. The values have to be 0 and 1 because the list uses them as indexes below `getViewTypeCount`. The inflation code can stay as it is, since both types use the same layout.

Within the local type, a recycled row may go from a comment with an icon to one without. Both paths set the background, so the previous icon is always replaced. Within the server type, rows are reused exactly as before and depend on the loader to cope with a view that gets a new address. If the loader does not guard against late results there, that weakness remains between server rows and belongs in the loader.

Three results differ beyond the fix for posted comments. A comment with no icon and no head image, posted or not, shows the launcher icon without a request for a bare host or for Hnull. A posted comment without an icon but with a stored address shows the server picture, where the flag would have given it the launcher icon. And `useLocalIcon` is neither read nor cleared here any more. I leave the field on the activity, because the activity probably still assigns it; whether anything else reads it has to be checked before it can go.

The constructor keeps its signature, so the activity still creates the adapter by passing itself. The delete listener gets the adapter, the pid and the position, and reaches the activity through the adapter's `activity` field; none of that is affected. The file's opening comment describes the avatar as a local icon after a post, so it needs new wording, and so does the class comment on recycling. The fixed slash-free concatenation of host and stored url stays as it is.

A test should bind the same posted comment twice and expect its icon both times, with no load requested. It should bind an ordinary comment first while `useLocalIcon` is true and expect H/a.jpg to be requested and the flag left true. It should also pin down the type for each combination: icon with address, icon alone, address alone, and neither with both a null and an empty head image. Only the address alone may give the server type. A last case should reuse a local row from a comment with an icon for one with nothing, and expect the launcher picture.

@@ -2,12 +2,16 @@
  * Adapter that shows the class detail screen's comments from the activity's comments list.
  * getCount and getItem read that list directly, so the activity must call notifyDataSetChanged
  * after changing it. Each row shows a name, a floor number, the time and the content. The avatar
- * is either the local icon after a post or loaded from the server. The delete button appears only
+ * depends on the comment alone: its own icon if it carries one, the launcher icon if it has neither
+ * an icon nor a stored url, and otherwise the picture loaded from the server. Local and server
+ * avatars are separate view types, so a row is never recycled from one to the other. The delete
+ * button appears only
  * for comments marked with isDel 1.
  */
 package com.ixrator.cloudmentor;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +23,15 @@
 
 /**
  * Lists the activity's comments, recycling rows through a ClassCommentViewHolder kept in each view's
- * tag.
+ * tag. Rows are recycled only among comments with the same kind of avatar.
  */
 final class ClassCommentAdapter extends BaseAdapter
 {
+  // View types, which the list needs numbered from 0. A local avatar is painted as the image's
+  // background, a server avatar is handed to the image loader.
+  private static final int LOCAL_AVATAR = 0;
+  private static final int SERVER_AVATAR = 1;
+
   final ClassDetailsActivity activity;
 
   ClassCommentAdapter(ClassDetailsActivity activity)
@@ -46,13 +55,29 @@
     return position;
   }
 
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  public final int getItemViewType(int position)
+  {
+    // An icon on the comment wins over its stored url. With neither there is nothing to load, so
+    // the row counts as local and takes the launcher icon.
+    Comment comment = (Comment)this.activity.comments.get(position);
+    if (comment.getIcon() != null || TextUtils.isEmpty(comment.getHeadImg()))
+      return LOCAL_AVATAR;
+    return SERVER_AVATAR;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // The pid is captured now so the delete listener made below is bound to this comment.
     Comment comment = (Comment)this.activity.comments.get(position);
     String pid = comment.getPid();
     // Inflates only when no recycled view is passed; otherwise the holder already in the tag is
-    // reused.
+    // reused. Both view types share one layout, and the list only passes a recycled view of the
+    // type that getItemViewType gives for this position.
     if (convertView == null)
     {
       convertView = this.activity.inflater.inflate(R.layout.comment_item, null);
@@ -73,25 +98,11 @@
     holder.floor.setText(String.valueOf(position + 1) + "楼");
     holder.date.setText(comment.getTime());
     holder.content.setText(comment.getContent());
-    // After a local post exactly one row, the first drawn afterwards, shows the local icon or the
-    // launcher icon; then the flag clears. Every other row loads host plus url through the image
-    // loader.
-    if (this.activity.useLocalIcon)
-    {
-      if (comment.getIcon() != null)
-        holder.image.setBackgroundDrawable(new BitmapDrawable(comment.getIcon()));
-      else
-        holder.image.setBackgroundResource(R.drawable.ic_launcher);
-      this.activity.useLocalIcon = false;
-    }
+    // The comment decides the avatar, so binding a row again or in another order shows the same one.
+    if (getItemViewType(position) == LOCAL_AVATAR)
+      showLocalAvatar(holder, comment);
     else
-    {
-      // The image address is the host string resource followed by the stored url.
-      String url = this.activity.context.getResources().getString(R.string.host) + comment.getHeadImg();
-      // Example: a host string of H and a stored headimg of /a.jpg gives H/a.jpg, since no
-      // separator is added between them.
-      this.activity.imageLoader.loadImage(url, holder.image);
-    }
+      loadServerAvatar(holder, comment);
     // isDel 1, from isdel in the list or set for a local post, shows the delete button bound to
     // this row's pid and position.
     switch(comment.getIsDel())
@@ -113,4 +124,22 @@
 
     return convertView;
   }
+
+  private void showLocalAvatar(ClassCommentViewHolder holder, Comment comment)
+  {
+    // Both branches set the background, so a recycled row never keeps the previous comment's icon.
+    if (comment.getIcon() != null)
+      holder.image.setBackgroundDrawable(new BitmapDrawable(comment.getIcon()));
+    else
+      holder.image.setBackgroundResource(R.drawable.ic_launcher);
+  }
+
+  private void loadServerAvatar(ClassCommentViewHolder holder, Comment comment)
+  {
+    // The image address is the host string resource followed by the stored url.
+    String url = this.activity.context.getResources().getString(R.string.host) + comment.getHeadImg();
+    // Example: a host string of H and a stored headimg of /a.jpg gives H/a.jpg, since no
+    // separator is added between them.
+    this.activity.imageLoader.loadImage(url, holder.image);
+  }
 }
